Every change to a comment row rebinds the whole row. A praise tap or a fold toggle re-runs the full bind: it reloads the avatar and the badge, recomputes the date text, and builds a fresh nested reply adapter. This is wasteful and makes the row visibly redraw for a one-field change.

The comment list should accept targeted row updates. One kind refreshes only the praise counter and state. Another refreshes only the reply count, fold button and reply list. Callers request these as `CommentsAdapter.PAYLOAD_PRAISE` and `CommentsAdapter.PAYLOAD_REPLIES`. Updates without a payload keep working as today.

Today `convert` is the only way a row gets bound. It reads the header bean from element 0 of the group and then does everything in one pass. It loads the avatar through `GlideUtil.loadHead`, clears the badge and possibly loads one of three mipmaps, and sets the name. It formats the date inside a try/catch and sets up the `DoubleStateView` praise counter. It writes the content, the reply count and the fold button text. Finally it builds a new `ReplysAdapter` over a copied, possibly truncated reply list.

Any refresh of a row from outside therefore pays for all of that. The two things that realistically change on a live row are the praise state and the set or visibility of the replies. The praise state changes when the user taps the counter and the listener's `onCirclePraise` decides the outcome. The replies change when `onFoldClick` flips `isOpen`, or when a reply is posted through `onReplyClick`.

The caller probably follows those callbacks with a plain `notifyItemChanged(position)` or a full `notifyDataSetChanged()`. Each of these ends in `convert` again, including a fresh avatar load and a fresh nested adapter. A plain item change also probably gets the default cross-fade animation, because there is no payload telling the animator the old holder can be reused.

RecyclerView already has the mechanism for this: the three-argument `onBindViewHolder(holder, position, payloads)`. When a caller passes a payload object to `notifyItemChanged`, the same holder is handed back with that payload in the list. An adapter can then update only the affected views. `CommonAdapter` does not override the three-argument form, so right now every payload is ignored and falls through to the full bind.

I want two payloads, because the row has two independently changing parts. `PAYLOAD_PRAISE` covers the praise counter, its state and its change listener. `PAYLOAD_REPLIES` covers everything derived from the group as a whole:
- the reply count text
- the fold button visibility and text
- the nested list and its adapter
- the fold button's click listener
- the comment-body click listener that passes the whole group to `onReplyClick`

Fold toggles and newly added replies both land in that second bucket. Both change the same derived views, so one payload serves both.

To avoid duplicating bind logic, I split `convert` into pieces. The praise setup moves into a private `bindPraise(holder, bean)`. Everything from the reply count line to the end of the method moves into a private `bindReplies(holder, replyBeen, bean, position)`. `convert` then calls both, so a full bind produces exactly what it does today, in the same order relative to the content text. Splitting at the reply count line keeps that block's body unchanged. Its comments about the fold listener only being set in the `size() > 1` branch stay true, because that branch and the button logic move together.

The `bindPraise` helper resets the `OnGoChangedListener` as well as the count and state. The anonymous listener captures `bean`. If a caller replaces the header bean in the group and then asks for a praise-only refresh, the old listener would otherwise keep reporting the stale object to `onCirclePraise`.

For the same reason, the comment-layout click listener goes into `bindReplies` rather than staying in `convert`. It captures `replyBeen`, and a replies refresh after the caller swaps the group list should not leave that tap reporting the old list.

The new override has to be conservative. An empty payload list is the normal full-bind case, so it goes straight to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that calls the two-argument bind, which reaches `convert`.

If any payload in the list is something this adapter does not recognise, I also fall back to a full bind rather than applying the known ones and skipping the rest. RecyclerView merges payloads from several pending `notifyItemChanged` calls into one list. A partial update that silently ignored an unknown entry could leave the row half refreshed. A small private `onlyKnownPayloads` check handles that test.

When all payloads are known, the override reads the group with `getDatas().get(position)`, which is the list `CommonAdapter` already holds. It takes element 0 as the header, under the same non-empty assumption `convert` makes. It then runs `bindPraise` if `PAYLOAD_PRAISE` is present and `bindReplies` if `PAYLOAD_REPLIES` is present. Both may apply when two notifications were merged, and each runs at most once because I test with `contains` instead of looping over duplicates.

I considered an alternative: have the adapter itself flip `isOpen` in the fold click and call `notifyItemChanged` with the payload. That would change who owns the fold state, and the activity probably already toggles the bean in `onFoldClick`. Doing it in both places would toggle twice and leave the group unchanged. So the adapter only offers the payloads and the callbacks stay exactly as they are. Callers opt in by passing the constant.

Callers that construct the adapter the way the detail activity does, with a context, `R.layout.item_comment`, the list and a listener, are unaffected. The constructor is unchanged and a payload-free update still runs `convert` in full.

Take a group of five beans, a header plus four replies, with the header not open and `iszan` 0. After a praise tap the caller updates the bean to `iszan` 1 and `zancount` 7 and calls `notifyItemChanged(pos, CommentsAdapter.PAYLOAD_PRAISE)`. Today that reloads the avatar and badge, re-sets "4回复" and "展开全部4条评论", and builds a new `ReplysAdapter` over three replies. With the new override only `zan_dv` is touched: count 7, praised state true, listener re-bound. Everything else on the row is left alone.

For the fold case, the caller flips `isOpen` to true and notifies with `PAYLOAD_REPLIES`. Only `bindReplies` runs. It sets "4回复", makes `open_btn` visible with "折叠评论" because four replies exceed three, and builds a `ReplysAdapter` over all four replies.

A notification carrying some other object, such as an `Integer`, still produces a full rebind, exactly as today.

A test should pin down several things:
- An empty payload list still reaches `convert`.
- `PAYLOAD_PRAISE` alone leaves `port_iv` and the nested adapter instance unchanged while updating the counter.
- `PAYLOAD_REPLIES` alone swaps the nested adapter and updates `open_btn` text for groups of four and five replies.
- A mixed list of a known and an unknown payload falls back to the full bind.

I also want a group with only the header under `PAYLOAD_REPLIES` to hide the nested list and show "0回复", matching the full bind.

@@ -31,12 +31,51 @@
 import java.util.List;
 
 public class CommentsAdapter extends CommonAdapter<List<CommentBean>>{
+    /**
+     * Payload for notifyItemChanged that rebinds only the praise counter, praised state and praise
+     * listener of the header comment, leaving avatar, badge, texts and nested replies untouched.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload for notifyItemChanged that rebinds only the reply count, the fold button, the nested
+     * reply list and the tap targets that report the group.
+     */
+    public static final String PAYLOAD_REPLIES = "payload_replies";
+
     private OnCommentClickListener listener;
     private Context context;
     public CommentsAdapter(Context context, int layoutId, List<List<CommentBean>> datas, OnCommentClickListener listener) {
         super(context, layoutId, datas);
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full rebind through convert. Any payload this adapter does not know
+        // also triggers a full rebind, so a merged update never leaves a row half refreshed.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List<CommentBean> replyBeen = getDatas().get(position);
+        // Same assumption as convert: element 0 of every group is the header comment.
+        CommentBean bean = replyBeen.get(0);
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(holder, replyBeen, bean, position);
+        }
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_REPLIES.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,19 +124,16 @@
             holder.setText(R.id.date_tv, "");
             e.printStackTrace();
         }
-        DoubleStateView zan = holder.getView(R.id.zan_dv);
-        zan.setCount(bean.getZancount());
-        // Any non-zero iszan shows the praised state.
-        zan.setState(bean.getIszan() != 0);
-        zan.setOnGoChangedListener(new OnGoChangedListener() {
-            @Override
-            public void onGoChange(boolean flag, OnViewStateListener stateListener) {
-                // The new flag and the view's OnViewStateListener are handed on together, so the
-                // listener decides how to follow up on the view's state.
-                listener.onCirclePraise(bean, flag, stateListener);
-            }
-        });
+        bindPraise(holder, bean);
         holder.setText(R.id.content_tv, bean.getContent());
+        bindReplies(holder, replyBeen, bean, position);
+    }
+
+    /**
+     * Binds the reply count, fold button, nested reply list and the group tap targets. Used by the
+     * full bind and by PAYLOAD_REPLIES updates.
+     */
+    private void bindReplies(ViewHolder holder, final List<CommentBean> replyBeen, final CommentBean bean, final int position) {
         // The count excludes the header, so a group of 5 shows "4回复".
         holder.setText(R.id.reply_count, replyBeen.size() - 1 + "回复");
         // The fold button appears only when there are more than three replies. With 5 replies it
@@ -160,4 +196,23 @@
             }
         });
     }
+
+    /**
+     * Binds the praise counter of the header comment. Used by the full bind and by PAYLOAD_PRAISE
+     * updates; the listener is set again so it never reports a replaced bean.
+     */
+    private void bindPraise(ViewHolder holder, final CommentBean bean) {
+        DoubleStateView zan = holder.getView(R.id.zan_dv);
+        zan.setCount(bean.getZancount());
+        // Any non-zero iszan shows the praised state.
+        zan.setState(bean.getIszan() != 0);
+        zan.setOnGoChangedListener(new OnGoChangedListener() {
+            @Override
+            public void onGoChange(boolean flag, OnViewStateListener stateListener) {
+                // The new flag and the view's OnViewStateListener are handed on together, so the
+                // listener decides how to follow up on the view's state.
+                listener.onCirclePraise(bean, flag, stateListener);
+            }
+        });
+    }
 }
